Some QR codes in the app's own format leave the scanner stuck, or worse. Examples are a search_account code with no uid, a uid with no matching user, a user whose group type has no info screen, or an unknown path. Today these either do nothing or try to open a screen with no target. A code with several uid pairs can also open several profile screens. Every app code should either open exactly one screen or tell the user the scan failed and resume scanning, as a failed lookup already does.

ScanContene sends text that starts with the app's scheme down two paths, search_account and join_company. The join_company path always ends in a started screen and finish(). The search_account path only reacts inside the onSuccess and onFailure callbacks of getUserGroupInfo. onFailure shows "扫描失败" and calls resetScan() so the user can scan again. onSuccess only acts when it finds a result whose uid equals the scanned one. Every other outcome falls through silently.

This leaves several gaps in the existing logic. If the query holds no "uid" pair with a value, no lookup starts and nothing else happens. After a decoded result the capture screen probably stops decoding until resetScan() is called, so the user is left looking at a frozen scanner. The same happens when onSuccess gets null or a list with no matching uid. It also happens for text that carries the scheme but a path other than search_account or join_company, because the if/else-if chain has no final else.

The group type switch has a worse gap. It covers 1 through 4 and has no default. For any other type the Intent keeps only the "uid" extra and has neither a component nor an action. It is still passed to startActivityRightTranslation, which probably ends in a startActivity call that cannot resolve it and throws. A scan should never crash the app because the server returned an unexpected type.

The loop over query pairs is the last problem. Each "uid" pair starts its own lookup, and inside onSuccess every matching result starts a screen and calls finish(). So "1000zc://search_account/?uid=42&uid=43" fires two lookups and can open two profile screens on top of each other. A list that repeats uid 42 can do the same from a single lookup.

I want one rule for app codes. Each one either opens exactly one screen or reports failure and restarts scanning. For the failure, I reuse what onFailure already does, ToastUtils.showShort("扫描失败") followed by resetScan(). The user gets the same message for every kind of failed scan, and nothing new is needed. I considered finishing the scanner on failure instead, but resetScan() is the behaviour the file already chose for a failed lookup, and it lets the user try another code straight away.

To limit lookups, I keep the loop and add a lookupStarted flag. The loop breaks right after the first lookup is started. After the loop, a false flag means no uid was found, so it toasts and resets. Inside onSuccess, the switch gets a default that toasts, resets and returns before any screen is started. After the matching branch starts its screen and calls finish(), a return stops the loop over results. If the loop ends without a match, including when obj is null, the code after it toasts and resets. The scheme branch gets a final else with the same toast and reset for unknown paths. I keep the switch where it is rather than moving it into a helper, so the type-to-screen mapping stays as readable as before.

Some worked examples. With "1000zc://search_account/?x=1", the current code builds the pair "x=1", ignores it and does nothing. The new code ends the loop with lookupStarted false and shows "扫描失败" with a fresh scan. With "1000zc://search_account/?uid=42&uid=43", the current code calls getUserGroupInfo for "42" and for "43". The new code calls it only for "42". Suppose that lookup returns one result with uid "42" and type 5. The current code hands a class-less intent to startActivityRightTranslation. The new code hits the default case, toasts, resets and returns. With type 2 both versions open CInfoActivity with extra uid "42" and finish.

Several behaviours do not change. The join_company routing, its extras and its finish() stay as they are, and so do the http and clipboard branches. A code whose first uid pair leads to a matching result with a type from 1 to 4 still opens the same screen with the same extra, so working codes behave as before. Neither caller that launches this activity is affected, since they only start it. The header comment at the top needs updating. It says a search_account path looks up "the uid", so it should now say the first uid and mention the failure notice. The inline comments on the uid loop and in onSuccess also need to match the new rules.

A test should cover each outcome. It should check that a search_account code without a uid, an empty or non-matching result list, an unknown type and an unknown path each show "扫描失败" and call resetScan() without starting an activity. It should check that two uid pairs produce exactly one getUserGroupInfo call for the first value. It should check that a result list with two matches for the scanned uid starts one activity and finishes once. Finally, a type-1 through type-4 match should still open PInfoActivity, CInfoActivity, GInfoActivity or KInfoActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the text decoded by the QR scanner in ScanContene and routes it by its form. Text with
  * the app's scheme prefix is split into a path and query pairs: a search_account path looks up the
- * uid and opens the matching profile screen, and a join_company path passes its pairs on to the
- * joining or company screen depending on the current accounts. Text starting with "http" is opened
+ * first uid and opens the matching profile screen, and a join_company path passes its pairs on to
+ * the joining or company screen depending on the current accounts. An app code that leads to no
+ * screen shows a failure notice and restarts scanning. Text starting with "http" is opened
  * with a view intent, and anything else is copied to the clipboard with a notice shown on the
  * activity beneath the scanner.
  */
@@ -51,17 +52,20 @@
             if (string.startsWith("search_account")) {
                 String st = string.replace("search_account/?", "");
                 String[] ss = st.split("&");
+                boolean lookupStarted = false;
                 for (int j = 0; j < ss.length; j++) {
-                    // Each "uid" pair with a value starts its own lookup, and other keys are
-                    // ignored.
+                    // Only the first "uid" pair with a value starts a lookup, so at most one
+                    // profile screen can open; other keys and later uid pairs are ignored.
                     final String[] uid = ss[j].split("=");
                     if (uid.length > 1 && uid[0].equals("uid")) {
+                        lookupStarted = true;
                         new RoleServiceImpl().getUserGroupInfo(uid[1],null, null, new ServiceCallBack<List<UserGroupInfo>>() {
                             @Override
                             public void onSuccess(List<UserGroupInfo> obj) {
-                                // Only results whose uid equals the scanned one open a screen, and
-                                // the group type chooses it: 1, 2, 3 and 4 each map to their own
-                                // info activity.
+                                // Only the first result whose uid equals the scanned one opens a
+                                // screen, and the group type chooses it: 1, 2, 3 and 4 each map to
+                                // their own info activity. Any other type, or no matching result,
+                                // tells the user and restarts scanning.
                                 if (obj != null) {
                                     for (UserGroupInfo info : obj) {
                                         if (info.getUid().equals(uid[1])) {
@@ -80,14 +84,24 @@
                                                 case 4:
                                                     intent.setClass(ScanErweimaActivity.this, KInfoActivity.class);
                                                     break;
+                                                default:
+                                                    // A type without an info screen cannot be opened.
+                                                    ToastUtils.showShort("扫描失败");
+                                                    resetScan();
+                                                    return;
                                             }
                                             startActivityRightTranslation(intent);
                                             // The scanner closes once the profile screen has been
-                                            // started.
+                                            // started, and no further results are looked at.
                                             finish();
+                                            return;
                                         }
                                     }
                                 }
+                                // Without a result for the scanned uid nothing can be opened, so
+                                // the user is told and scanning restarts.
+                                ToastUtils.showShort("扫描失败");
+                                resetScan();
                             }
 
                             @Override
@@ -98,7 +112,13 @@
                                 resetScan();
                             }
                         });
+                        break;
                     }
+                }
+                if (!lookupStarted) {
+                    // A code without a uid has nothing to look up.
+                    ToastUtils.showShort("扫描失败");
+                    resetScan();
                 }
 
             } else if (string.startsWith("join_company")) {
@@ -132,6 +152,11 @@
                 // The scanner closes on every join_company path.
                 finish();
 
+            } else {
+                // An app code with any other path cannot be handled here, so the user is told
+                // and scanning restarts instead of the scanner sitting idle.
+                ToastUtils.showShort("扫描失败");
+                resetScan();
             }
 
 
